When fetching a page fails, the loader has already moved its page counter past that page. The next loadNextPage therefore asks for the page after the failed one. The failed page is skipped without any notice, and the list silently loses its rows. Callers are told only the error text, not which page failed.

After a failed fetch, the next load should ask for the same page again, with the same counter logic that already applies after a refusal. Callers should be able to ask whether a page failed and which one. A reset, or an explicit page index, should discard that failure.

The loader keeps a single counter, `page`. loadNextPage builds a RadioPageRequest from it and moves it forward only when requestPage accepts the request. The comment explains why: after a refusal the next call asks for the same page again. That protection stops at acceptance. Once the request is accepted the counter has already moved, and the fetch itself still happens later, probably off the calling thread. If that fetch fails, PagedTask reports it through the PagedListener as onError with the error text and the page number. The constructor's adapter throws the page number away and calls RadioCallback.onError with the text alone.

Here is one concrete run under the present code. The counter starts at 1. loadNextPage asks for page 1, which is accepted and loads, and the counter becomes 2. The next call asks for page 2, which is accepted, and the counter becomes 3. The fetch for page 2 then fails. The UI shows the error. When the user scrolls or taps to load more, loadNextPage builds a request for page 3. Page 2 is never requested again. The list goes from page 1's rows straight to page 3's, and nothing tells the caller a gap exists.

The cause is that the loader does not know which page the error belongs to. The adapter already receives the page number, but it is built inside the super call's arguments, where it cannot refer to the loader under construction. So the failure never reaches the loader's own state. The fix has to route onError and onSuccess back into the loader before handing them to the RadioCallback.

Java does not allow `this` in the arguments of super. I keep the public constructor with its exact signature and have it delegate to a private constructor that also takes a one-slot array. A static helper builds the adapter, which is still an anonymous PagedListener as before, so it works whether PagedListener is an interface or an abstract class. The adapter captures that array. The private constructor fills the slot with `this` right after super returns. The adapter checks the slot for null before using it, in case PagedTask reports anything during construction, though that is unlikely. The RadioCallback sees exactly what it sees today: the same error text, and the same JsonData cast with the same clear flag.

For the loader's state, I track the page of the latest accepted request, and whether its answer is still awaited, as `pendingPage` and `pending`. When requestPage accepts, loadNextPage records the page it just asked for before incrementing. When an error arrives for that pending page, the loader moves the counter back to that page and remembers it as failed. A success for it just clears the pending mark. An answer for any other page is ignored. That happens when a newer request was accepted in between, or after a reset or setPageIndex.

I also clear the pending mark in reset and setPageIndex. Both express an explicit choice of the next page. An error that arrives afterwards for an older request must not overwrite that choice. Here is the second example under the new code. Page 2 is pending and the counter is 3. The caller calls reset, so the counter is 1 and nothing is pending. The error for page 2 then arrives. It does not match a pending request, so it is ignored, and the next load asks for page 1 as the caller intended. Under the present code the late error changes nothing either. I mention this only because a naive rewind on any error would break it.

While a request is pending, only loadNextPage, reset and setPageIndex move the counter. loadNextPage updates `pendingPage`, and the other two clear `pending`. So whenever `pending` is true the counter is exactly `pendingPage` plus one, and setting it back to the failed page is a one-step undo of that acceptance. After the rewind, the first example goes: page 2 fails, the counter becomes 2, and the next loadNextPage builds a request for page 2 with the current settings. This matches the existing behaviour after a refusal. The comment on the increment is extended to say so.

For callers, I add hasFailedPage and getFailedPage. The flag is set on a matching error. It is cleared when requestPage accepts a new request, because the failed page is then being asked again, and by reset and setPageIndex. I keep the flag separate from the page number instead of using a sentinel page. One caller passes -1 to setPageIndex, so a negative number is a real page here, and a value like -1 cannot mean "no failure". The header comment and the reset javadoc change to describe the rewind and the fact that reset forgets a failure.

One alternative the code suggests is to move the increment into onSuccess, so the counter only advances on a successful load. That would change what happens while a fetch is in flight. A second loadNextPage would then ask for the same page again. differsFrom treats a request for the same page as always different, so PagedTask would probably treat it as a new search rather than a continuation. That would be a much wider behaviour change than the problem calls for. Rewinding on error keeps every current path the same until a fetch actually fails.

Another option is to add the page number to RadioCallback.onError. That interface is implemented by anonymous classes elsewhere in the program, in the adapter and in the browser service, so adding a parameter would break them. Reading the failure through the loader needs no change in those callers. I also considered replaying the failed request with the settings it was issued with. But the setters already apply to later requests only, and a caller that changes the search normally calls reset, which now drops the failure. Asking again with the current settings is consistent with how the counter works today.

Some things still need checking. First, how PagedTask uses differsFrom for the retried request. The last accepted request and the retry are for the same page, so by the documented rule they count as different. Whether that affects the clear flag it passes to onSuccess has to be confirmed in PagedTask. Second, the callbacks probably arrive on the same thread that calls loadNextPage, as the existing unsynchronised `page` field already assumes. I keep the new fields plain in the same way.

A test should pin down the following cases, using a repository that fails on demand. After pages 1 and 2 are accepted and page 2 fails, hasFailedPage is true, getFailedPage is 2, and the next fetchPage receives page "2". After a success nothing rewinds and the next request is page 3. After reset, or after setPageIndex, a late error for the earlier page leaves the counter and the flag alone. Accepting the retry clears hasFailedPage.

The RadioCallback outputs are unchanged: same text on error, same data and clear flag on success. Nothing in the repository call, the request fields or the setters changes. Only the counter's behaviour after an error and the two new accessors are visible to callers.

@@ -2,8 +2,10 @@
  * Pages through radio search results on top of PagedTask. loadNextPage copies the current mode,
  * sort, query and favourites flag into a RadioPageRequest with the page counter, and requestPage
  * decides whether to run it. fetchPage turns a request into a repository call, and the listener
- * passes the result on as JsonData to the RadioCallback. The setters change only the settings of
- * later requests, and reset goes back to page 1.
+ * passes the result on as JsonData to the RadioCallback. When a fetch fails, the counter goes back
+ * to the failed page so that the next loadNextPage asks for it again instead of skipping it. The
+ * setters change only the settings of later requests, and reset goes back to page 1 and forgets a
+ * failed page.
  */
 package radio;
 
@@ -20,22 +22,36 @@
 public class RadioLoader extends PagedTask {
 
     public RadioLoader(RadioRepository repository, String genre, String country, PagedCallback loadCallback, RadioCallback listener) {
-        // Adapts PagedTask's page-numbered callbacks to RadioCallback by dropping the page number
-        // and casting the result to JsonData.
-        super(loadCallback, new PagedListener() {
-            @Override
-            public void onError(String error, int page) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onSuccess(int page, Object result, boolean clear) {
-                listener.onSuccess((JsonData) result, clear);
-            }
-        });
+        this(repository, genre, country, loadCallback, listener, new RadioLoader[1]);
+    }
+
+    // The adapter is built before this loader exists, so it reaches the loader through a one-slot
+    // holder that is filled right after super returns.
+    private RadioLoader(RadioRepository repository, String genre, String country, PagedCallback loadCallback,
+            RadioCallback listener, RadioLoader[] self) {
+        super(loadCallback, adapt(listener, self));
+        self[0] = this;
         this.repository = repository;
         this.genre = genre;
         this.country = country;
+    }
+
+    // Adapts PagedTask's page-numbered callbacks to RadioCallback: the page number goes to the
+    // loader so it can ask for a failed page again, and the result is cast to JsonData.
+    private static PagedListener adapt(RadioCallback listener, RadioLoader[] self) {
+        return new PagedListener() {
+            @Override
+            public void onError(String error, int page) {
+                if (self[0] != null) self[0].pageFailed(page);
+                listener.onError(error);
+            }
+
+            @Override
+            public void onSuccess(int page, Object result, boolean clear) {
+                if (self[0] != null) self[0].pageLoaded(page);
+                listener.onSuccess((JsonData) result, clear);
+            }
+        };
     }
 
     public interface RadioCallback {
@@ -85,6 +101,12 @@
     public String sortKey = "SORT_BY_DATE";
     public String sortDirection = "desc";
     private int page = 1;
+    // Page of the latest accepted request while its answer is still awaited.
+    private int pendingPage;
+    private boolean pending = false;
+    // Page whose fetch failed and that has not been asked again yet.
+    private int failedPage;
+    private boolean failed = false;
 
     @Override
     public Object fetchPage(PageRequest request) throws ServiceException {
@@ -104,19 +126,44 @@
         request.query = query;
         request.favoritesOnly = favoritesOnly;
         // The counter moves only when requestPage accepts the request, so after a refusal the next
-        // call asks for the same page again.
-        if (requestPage(request)) page++;
+        // call asks for the same page again. If the fetch then fails, pageFailed moves the counter
+        // back, so a failed page is asked again as well.
+        if (requestPage(request)) {
+            pendingPage = page;
+            pending = true;
+            failed = false;
+            page++;
+        }
+    }
+
+    // Only the answer to the latest accepted request counts; a reset or setPageIndex after it has
+    // already chosen another page.
+    private void pageFailed(int errorPage) {
+        if (!pending || errorPage != pendingPage) return;
+        pending = false;
+        page = errorPage;
+        failedPage = errorPage;
+        failed = true;
+    }
+
+    private void pageLoaded(int loadedPage) {
+        if (pending && loadedPage == pendingPage) pending = false;
     }
 
     /**
-     * Starts again at the first page; the search settings are kept.
+     * Starts again at the first page; the search settings are kept. A failed page is forgotten,
+     * and answers to earlier requests no longer move the counter.
      */
     public void reset() {
         page = 1;
+        pending = false;
+        failed = false;
     }
 
     public void setPageIndex(int page) {
         this.page = page;
+        pending = false;
+        failed = false;
     }
 
     public String getMode() {
@@ -138,4 +185,18 @@
     public void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
     }
+
+    /**
+     * @return true when a fetch failed and its page has not been asked again yet
+     */
+    public boolean hasFailedPage() {
+        return failed;
+    }
+
+    /**
+     * @return the page whose fetch failed; only meaningful while hasFailedPage is true
+     */
+    public int getFailedPage() {
+        return failedPage;
+    }
 }
